The filtration configuration API has single-record insert and delete operations, but updating a single configuration is only possible through the batch update. Callers who change one record must wrap it in a list themselves. Anyone calling the HTTP service directly must also post a one-element array to the batch endpoint. This is awkward and out of line with the rest of the API.

We want a single-record update on this API, reachable both as an HTTP endpoint and from the Feign client. It should behave exactly like a batch update of one record. The existing controller should not need changes for this.

The interface is the shared contract between the report center's REST controller and every Feign consumer. It exposes insert and delete for one `FiltrationDispositionDto`, each under its own path (`/insert`, `/delete`). Batch insert, update and delete sit under `/batchInsert`, `/batchUpdate` and `/batchDelete`, and there is a paged query. Update is the odd one out: the only way to change a record is `batchUpdateFiltration`, which takes a `List<FiltrationDispositionDto>`.

So a caller editing one configuration row has to build a one-element list. On the HTTP side, a JSON object must be wrapped in an array and posted to `/batchUpdate`. Nothing is broken, but the API surface is lopsided. The gap is easy to miss when reading the Swagger page, where insert and delete both have single-record entries and update does not.

The obvious fix is to declare a new abstract `updateFiltrationDisposition` method with a `/update` mapping. However, the controller implements this interface, and any new abstract method would break its compilation until the controller and whatever service sits behind it were extended. This task is about the API contract, not the persistence layer.

A single update is semantically a batch update of size one, and the batch path already exists and is implemented. So I declare the new operation as a `default` method on the interface that forwards to `batchUpdateFiltration(Collections.singletonList(dto))`. That keeps the controller compiling untouched. It also means the single and batch paths cannot diverge in validation or behaviour, because they are literally the same code.

I still put `@PostMapping(value = "/update")`, `@ApiOperation` and `@RequestBody` on the default method, and there are two sides to consider. On the server, Spring MVC's handler detection walks the interfaces of the controller class and finds default methods with mapping annotations. The controller bean therefore probably gains a `/v1/filtration/update` endpoint. Spring invokes the inherited default method on the controller, and that method calls the controller's own `batchUpdateFiltration`.

Reading `@RequestBody` from the interface parameter is something the controller already relies on. Its batch methods declare no `@RequestBody` on their own parameters, so the annotation must be coming from the interface. The same mechanism should apply here. This still has to be checked against the deployed Spring version, but the existing batch endpoints working is strong evidence.

On the Feign side, the contract parser skips default methods, and the Feign proxy invokes them directly. A consumer calling `updateFiltrationDisposition(dto)` therefore runs the default body locally and sends a POST to `/batchUpdate` with a one-element array. It never touches `/update`. That is fine and arguably desirable: an older server that lacks the new endpoint still works with a newer client jar. The `/update` mapping is there for direct HTTP callers and the Swagger documentation.

As an example, suppose a consumer wants to change one row with id 10. Today it writes `api.batchUpdateFiltration(Collections.singletonList(dto))`, and the request is POST `/v1/filtration/batchUpdate` with body `[{...id:10...}]`. With the new method it writes `api.updateFiltrationDisposition(dto)`. The wire request is identical, and the `RestResponse<Void>` it gets back is whatever the batch update returns.

A direct HTTP caller posting `{...id:10...}` (a plain object) to `/v1/filtration/update` gets 404 today. Afterwards the call reaches the controller and is handled as a batch of one. Posting the same body to `/batchUpdate` still fails deserialization exactly as before, because nothing about that method changes.

The return type follows the batch method, `RestResponse<Void>`, rather than the `RestResponse<Long>` of single insert and delete. The value comes straight from the batch call, and inventing a Long would require knowledge the interface does not have. `Collections.singletonList` is immutable. If the service behind `batchUpdateFiltration` tried to modify the incoming list it would throw, but update paths normally only read the list, and the controller probably iterates or maps it. That is worth checking once.

A null dto passed through the Feign client becomes `[null]`, the same as a caller doing that by hand today, so no new failure mode appears. On the server, a missing body is rejected by the required `@RequestBody` before the method runs. The only new import is `java.util.Collections`, placed beside the existing `java.util.List` import. The method's Javadoc describes the delegation so nobody later adds a divergent override by accident.

A test should pin three things. A Feign mock server should see one POST to `/batchUpdate` with a one-element array when `updateFiltrationDisposition` is called. A MockMvc call to `/v1/filtration/update` with a JSON object should result in the controller's `batchUpdateFiltration` receiving a list of size one containing an equal DTO. And the existing batch endpoints should respond as before.

@@ -9,6 +9,7 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.springframework.cloud.openfeign.FeignClient;
@@ -57,6 +58,21 @@
     RestResponse<Void> batchUpdateFiltration(@RequestBody List<FiltrationDispositionDto> filtrationDispositionDtoList);
 
     /**
+     * 更新
+     * <p>
+     * 单条更新等同于只含一条数据的批量更新，统一委托给 {@link #batchUpdateFiltration(List)}，
+     * 服务端与 Feign 客户端无需额外实现
+     *
+     * @param filtrationDispositionDto 数据过滤配置信息
+     * @return Void
+     */
+    @PostMapping(value = "/update")
+    @ApiOperation(value = "更新数据过滤配置数据", notes = "更新数据过滤配置数据")
+    default RestResponse<Void> updateFiltrationDisposition(@RequestBody FiltrationDispositionDto filtrationDispositionDto) {
+        return batchUpdateFiltration(Collections.singletonList(filtrationDispositionDto));
+    }
+
+    /**
      * 删除
      *
      * @param filtrationDispositionDto 数据过滤配置信息
